ScreenPager and ScreensPager keep their pager state entirely to themselves. A screen that uses one of them can choose the starting page, but afterwards it cannot find out which page is showing, and it cannot move to another page from a button or after some event. Changing the starting page later has no effect either. Let callers own the state of both pagers, and give them an easy way to get a state whose page count follows their screens. Existing calls must compile unchanged and behave as they do today.

Both pager composables create their PagerState as a local value in the body, through rememberPagerState(initialPage = initialPage) { screens.size }. The value goes from there to the tabs and the pages and nowhere else. Neither function returns it or reports anything about it, so the code that places the pager on a screen has no access to it.

The only control a caller has is initialPage, and that parameter works once. The comment in ScreensPager says so directly: a changed initialPage after the first composition does not move the pager. This is how remembered state should behave, so I do not want to turn initialPage into a live control. The real gap is that the caller has no other way to reach the state.

Take a map of three screens and initialPage = 1. Today the pager opens on page 1. If the caller then recomposes with initialPage = 2, the pager stays on page 1, because the remembered state already exists. If the user swipes to page 2 instead, the highlighted tab follows, but the surrounding screen is not told and cannot adapt a title or a button to the new page.

The usual Compose answer is to hoist the state, and this file already takes that view in one place: its header says that TabsLayout draws tabs for a state its caller owns. I want the two full pagers to offer the same thing. Each gets a second overload that takes a PagerState instead of initialPage, and the present signature stays and delegates to it.

I considered a page-change callback. It would answer only half of the need, because the caller could hear about a page but still could not move to one. It would also raise the question of whether it fires for the current page or the settled page. PagerState already exposes both values and the scroll functions, so handing over the state covers all of these uses without inventing a smaller interface.

I also considered an optional pagerState parameter with a null default on the existing functions. In ScreenPager, customLayout is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new one before it would shift purely positional calls. It would also leave initialPage and pagerState in one signature, where one of them has to be ignored. Overloads avoid all of this.

Overload resolution is clear in both cases. In ScreenPager the fourth parameter is an Int in one form and a PagerState in the other. In ScreensPager the new form has pagerState as a required third parameter, ahead of spacing. A short call such as ScreensPager(modifier, screens) therefore matches only the existing form, whose spacing and initialPage still default to 0.dp and 0.

A caller that owns the state also has to get the page count right. With a bare rememberPagerState it would have to repeat the { screens.size } lambda, and a fixed number there could drift away from the map. I therefore add rememberScreensPagerState, which takes the screens and an initialPage that defaults to 0. The two existing forms use it as well, so the rule for the page count is written once and the comments about initialPage move to it.

With the new lines, the three-screen example works like this. The caller gets a state from rememberScreensPagerState(screens, 1), and its currentPage starts at 1. It passes that state to ScreensPager. When a button runs scrollToPage(2) on the state in a coroutine, currentPage becomes 2, and the selected tab, which is read from pagerState.currentPage, becomes 2 too. The caller can read the same currentPage for its title. With the existing form and initialPage = 1, the pager still opens on page 1 and still ignores a later change to 2.

The mismatch case deserves a plain statement in the documentation. If a caller builds its own state with a count of five for three screens, the pager can reach page indexes that have no entry among the screens. I do not add a check at run time, because the helper makes the right count the easy choice. The KDoc on the new forms says that the page count has to match screens and names the helper. It also says that one state should drive one pager, since two pagers writing their scroll position into the same PagerState would disturb each other.

The coroutine scope stays where it is. Each pager calls rememberCoroutineScope() right after the state is available, and that line now sits in the form that takes the state. Scrolls started by the tab content probably run in that scope, so they should end when the pager leaves the composition, even if the caller keeps the state longer. A caller that wants to scroll from its own button uses a scope of its own, and nothing needs to be shared between the two.

Delegation should not change what existing callers see. The old form passes its modifier, spacing, screens and, for ScreenPager, its pageVisible and customLayout straight through by name. The layout code that follows the state is the same code, now reached through one more composable call. Neither function emits anything besides that call, so no extra layout node appears. The state is still remembered inside the existing form, at the call site of that form, so two pagers on one screen keep separate states as before.

The header comment has to change as well, because it says that each pager composable remembers one PagerState. That will be true only for the forms that take initialPage. I reword it to say that the state is either remembered by the pager or owned by the caller, and that the scope is always the pager's own. The KDoc of the existing forms gets a short remark that they remember their own state, so that a reader can choose between the two.

A Compose UI test should pin down four things. With initialPage = 1 and three screens, the existing form opens on the second screen, and a recomposition with initialPage = 2 leaves it there. With a caller-owned state, scrollToPage(2) shows the third screen and selects the third tab. A swipe in the pager changes currentPage on the state that the caller holds. Finally, a state from rememberScreensPagerState reports a pageCount of 3 for three screens, and 4 once the caller recomposes with a map of four. Each of the first three checks is worth running for both ScreenPager and ScreensPager, since their bodies are separate.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces that pair a scrollable tab row with a horizontal pager. Each pager composable
- * remembers one PagerState and one coroutine scope and hands both to its tab content and its
- * pages, so both share one state. The tab row's selected index is read from that state's current
+ * uses one PagerState and one coroutine scope and hands both to its tab content and its
+ * pages, so both share one state. The pager composable remembers that state itself, or takes one
+ * that its caller owns when the page has to be read or moved from outside. The coroutine scope is
+ * always the pager's own. The tab row's selected index is read from the shared state's current
  * page, so the highlight follows the visible page. TabsLayout draws only tabs for a state its
  * caller owns, and TitledClickableRow is a bordered toggle.
  */
@@ -33,6 +35,21 @@
 import java.util.LinkedHashMap
 
 /**
+ * Remembers a PagerState whose page count follows screens, for callers that own the state and pass
+ * it to ScreenPager or ScreensPager.
+ *
+ * initialPage is used only when the state is first created. The state is remembered across
+ * recompositions, so a changed initialPage after the first composition does not move the pager.
+ * The page count lambda reads screens.size each time it is called, so the map's current size sets
+ * how many pages exist.
+ */
+@Composable
+fun rememberScreensPagerState(
+    screens: LinkedHashMap<Int, ScreenData>,
+    initialPage: Int = 0
+): PagerState = rememberPagerState(initialPage = initialPage) { screens.size }
+
+/**
  * Thin wrapper over ScrollableTabRow. tabSpacing becomes the row's edge padding, and the indicator
  * is built from pagerState.
  */
@@ -59,6 +76,11 @@
     )
 }
 
+/**
+ * A tab row above a horizontal pager, with customLayout between the two. This form remembers its
+ * own state, which starts at initialPage. Use the form that takes a pagerState when code outside
+ * the pager has to read or change the page.
+ */
 @Composable
 fun ScreenPager(
     modifier: Modifier,
@@ -68,10 +90,32 @@
     pageVisible: (Int) -> Boolean,
     customLayout: @Composable () -> Unit
 ) {
-    // initialPage is used only when the state is first created. The page count lambda reads
-    // screens.size each time it is called, so the map's current size sets how many pages exist.
-    val pagerState: PagerState =
-        rememberPagerState(initialPage = initialPage) { screens.size }
+    ScreenPager(
+        modifier = modifier,
+        screens = screens,
+        pageSpacing = pageSpacing,
+        pagerState = rememberScreensPagerState(screens = screens, initialPage = initialPage),
+        pageVisible = pageVisible,
+        customLayout = customLayout
+    )
+}
+
+/**
+ * The same pager for a pagerState the caller owns, so the caller can read the current page and
+ * scroll to another one.
+ *
+ * The state's page count has to match screens, which rememberScreensPagerState takes care of. One
+ * state should drive only one pager at a time.
+ */
+@Composable
+fun ScreenPager(
+    modifier: Modifier,
+    screens: LinkedHashMap<Int, ScreenData>,
+    pageSpacing: Dp,
+    pagerState: PagerState,
+    pageVisible: (Int) -> Boolean,
+    customLayout: @Composable () -> Unit
+) {
     val scope = rememberCoroutineScope()
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the tab row receives the caller's modifier. The column and the pager use none.
@@ -153,7 +197,8 @@
 
 /**
  * The same tab-and-pager pairing as ScreenPager, but with no custom layout slot, no
- * page-visibility callback and no centering. The modifier reaches the tabs unchanged.
+ * page-visibility callback and no centering. The modifier reaches the tabs unchanged. This form
+ * remembers its own state, which starts at initialPage.
  */
 @Composable
 fun ScreensPager(
@@ -162,11 +207,28 @@
     spacing: Dp = 0.dp,
     initialPage: Int = 0
 ) {
-
-    // The state is remembered across recompositions, so a changed initialPage after the first
-    // composition does not move the pager.
-    val pagerState: PagerState =
-        rememberPagerState(initialPage = initialPage) { screens.size }
+    ScreensPager(
+        modifier = modifier,
+        screens = screens,
+        pagerState = rememberScreensPagerState(screens = screens, initialPage = initialPage),
+        spacing = spacing
+    )
+}
+
+/**
+ * The same pager for a pagerState the caller owns, so the caller can read the current page and
+ * scroll to another one.
+ *
+ * The state's page count has to match screens, which rememberScreensPagerState takes care of. One
+ * state should drive only one pager at a time.
+ */
+@Composable
+fun ScreensPager(
+    modifier: Modifier,
+    screens: LinkedHashMap<Int, ScreenData>,
+    pagerState: PagerState,
+    spacing: Dp = 0.dp
+) {
     val scope = rememberCoroutineScope()
     Column {
         PagerTabs(
